The tests open only a handful of recipes: a few rows of MAIN COURSES, SOUPS and SALADS. A recipe row anywhere else that opens nothing, or whose back image leaves the wrong list, would go unnoticed. Every row in every category should be checked.

The existing tests click into particular recipes. openRecipe reaches Asian Chicken and Pizza Dough under MAIN COURSES, Apple Carrot Soup under SOUPS, and one SALADS row. gridTilesOpenTheirOwnCategories counts the rows of each category, 25 for MAIN COURSES, but never clicks them. Most of the 75 listed recipes are therefore never opened. A row whose click handler points nowhere, or a recipe whose method table is empty, would pass every test.

I want a test that walks every tile in TILES, and within each category every row. Each row should open a method screen with a tlayout table of the expected shape. The back image should then return to the list it came from. The row count comes from the description_table child count divided by two, which follows the row-plus-separator layout the helpers already assume. I compute it inline rather than adding a new helper. openRecipe cannot be reused because it clicks the tile each time; here the tile is clicked once and reversedescription is used to stay in the category. navigationImagesLeadWhereTheCodeSays shows that reversedescription on a method screen brings back the category list, with SALADS as its title.

I deliberately do not assert that the method title equals the row text. A label like "Stuffed-Bell-Peppers" may not be spelled the same as the title on the method screen, and I have no evidence that they match. Instead the test pins down the layout. tlayout holds row2 plus a row and a separator per step, so its child count must be odd and at least 3. Asian Chicken, for example, gives 7 (1 + 2 * 3), which is odd and at least 3. A recipe with no steps would give 1 and fail the second check. Once the row is checked, the title must equal the category title read before the clicks. For MAIN COURSES that means rows 0 through 24 each return to "MAIN COURSES".

After each category, lreversedescription returns to the grid before the next tile is clicked, as in the first test. Ids are looked up again after every click, because the activity swaps its screens. The new check needs assertTrue, so that import is added.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -149,6 +150,29 @@
 	}
 
 	@Test
+	public void everyRecipeRowOpensAMethodAndLeadsBack() throws Exception {
+		Activity a = Start.launch();
+		// Every row of every category must open a method with at least one step, and the back
+		// image must return to the same category's list.
+		for (int tile : TILES) {
+			a.findViewById(tile).performClick();
+			String category = text(a, R.id.title);
+			int rows = ((ViewGroup) a.findViewById(R.id.description_table)).getChildCount() / 2;
+			for (int j = 0; j < rows; j++) {
+				((ViewGroup) a.findViewById(R.id.description_table)).getChildAt(2 * j).performClick();
+				ViewGroup table = a.findViewById(R.id.tlayout);
+				assertNotNull(table);
+				// row2 plus a row and a separator per step, so an odd count of at least 3
+				assertEquals(1, table.getChildCount() % 2);
+				assertTrue(table.getChildCount() >= 3);
+				a.findViewById(R.id.reversedescription).performClick();
+				assertEquals(category, text(a, R.id.title));
+			}
+			a.findViewById(R.id.lreversedescription).performClick();
+		}
+	}
+
+	@Test
 	public void wordBreakingPutsSixWordsOnALine() throws Exception {
 		Categories a = (Categories) Start.launch();
 		// Runs of spaces or tabs count as one break, each word gets a trailing space, and a
